Three relationship codes, 09, 10 and 11, are only meant for entities that fit none of the preceding types; their own names say so. Nothing in the enum expresses this: they look like any other code, so an entity that is both a controlled company and located in a favoured-tax country can just as easily be classified as 11 as 05. I want to be able to ask whether a code is one of these catch-all codes, and to reduce a collection of relationships that seem to fit down to the ones that really apply. Existing codes, labels and order must stay as they are.

The rule I need is already written in this enum, but only inside identifiers. The constants for "09", "10" and "11" all end in EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES, meaning each one covers only entities that do not fit an earlier type. The constructor takes a code and a label and nothing else, so at run time ENTIDADE_DE_PROPOSITO_ESPECIFICO with "08" and the constant with "09" differ only in their two strings. A caller that wants to honour the exclusion has to parse constant names or hard-code the three codes.

The consequence is easy to state with an example. Suppose a company is controlled and also sits in a country with favourable taxation. CONTROLADA, "05", fits, and so does the description of "11" if one ignores its last clause. Today getValue gives "05" for one and "11" for the other, and nothing ranks them. ParametroSped holds a single dmCodigoRelacionamento, set through a setter that takes one constant, so somebody has to choose, and the enum is the natural place to hold the rule behind that choice.

I record the fact as a boolean on the constant, called residual, and pass true for the three codes concerned. Testing whether name() ends in the long suffix would also work today, but it would tie behaviour to spelling. Comparing the code against "09" is worse, because a later code that is not a catch-all would be swept in silently. A flag in the declaration sits beside the name that justifies it, and whoever adds a constant can see the option. I keep the two-argument constructor and let it delegate with false, so the ordinary constants need no change at all.

On top of the flag I want the selection itself, not just isResidual. If I offered only the accessor, each caller would rewrite the same loop, and the interesting part is easy to get wrong: a catch-all code gives way to any preceding type, including another catch-all. Dropping every residual code as soon as one ordinary code is present handles the first half but leaves "10" and "11" together when both are candidates. So enquadrar walks values() in declaration order and keeps a residual code only while nothing has been kept before it. The codes "09", "10" and "11" are declared in ascending order, so declaration order matches what precedentes means among them, and the order in which the caller lists candidates does not matter.

With candidates "11" and "05", in either order, the result is just CONTROLADA. With "10" and "11" the result is only the "10" constant, since it precedes the other. With "11" alone, "11" stays, because nothing earlier fits. With "06" and "07" both stay: neither is residual, and nothing in their names says that one excludes the other, so I should not invent a preference. That is why the method returns a Set and not a single constant; a caller that needs one value still has to decide between ordinary types.

For the boundaries, an empty collection gives an empty set. I build the result with EnumSet.noneOf and query the argument with contains, which avoids EnumSet.copyOf and its exception for an empty ordinary collection. Duplicates collapse naturally, and a null element in a plain list is simply never matched. The returned set is new each time, so the caller's collection is not modified.

Compatibility looks simple. No constant is renamed or moved, the codes and label lookups in the three declarations stay the same, and getValue still returns value. The setter in ParametroSped keeps compiling and receives the same constants. I deliberately do not make that setter enforce anything, since it sees one chosen value and cannot know which other types were considered. Whether the screen that fills it should call enquadrar still has to be checked separately.

A test should pin down that exactly "09", "10" and "11" report isResidual as true, so a forgotten or misplaced flag shows up. It should then cover the four combinations above, run the "05" and "11" case in both input orders, and include the empty collection. Asserting getValue on the three flagged constants as well would guard the codes themselves.

@@ -5,6 +5,10 @@
  * as the key. codigoRelacionamento() packs every constant together with its label into a Domain.
  */
 package com.belrifen.antara.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrifen.domain.Domain;
 import com.belrifen.domain.EnumDomain;
@@ -24,9 +28,9 @@
 	SUBSIDIARIA_INTEGRAL("06",DefaultMessages.get("SUBSIDIARIA_INTEGRAL")),
 	CONTROLADA_EM_CONJUNTO("07",DefaultMessages.get("CONTROLADA_EM_CONJUNTO")),
 	ENTIDADE_DE_PROPOSITO_ESPECIFICO("08",DefaultMessages.get("ENTIDADE_DE_PROPOSITO_ESPECIFICO")),
-	PARTICIPANTE_DO_CONGLOMERADO_CONFORME_NORMA_ESPECIFICA_DO_ORGAO_REGULADOR_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES("09",DefaultMessages.get("PARTICIPANTE_DO_CONGLOMERADO_CONFORME_NORMA_ESPECIFICA_DO_ORGAO_REGULADOR_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES")),
-	VINCULADAS_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES("10",DefaultMessages.get("VINCULADAS_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES")),
-	LOCALIZADA_EM_PAIS_COM_TRIBUTACAO_FAVORECIDA_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES("11",DefaultMessages.get("LOCALIZADA_EM_PAIS_COM_TRIBUTACAO_FAVORECIDA_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES"));
+	PARTICIPANTE_DO_CONGLOMERADO_CONFORME_NORMA_ESPECIFICA_DO_ORGAO_REGULADOR_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES("09",DefaultMessages.get("PARTICIPANTE_DO_CONGLOMERADO_CONFORME_NORMA_ESPECIFICA_DO_ORGAO_REGULADOR_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES"),true),
+	VINCULADAS_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES("10",DefaultMessages.get("VINCULADAS_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES"),true),
+	LOCALIZADA_EM_PAIS_COM_TRIBUTACAO_FAVORECIDA_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES("11",DefaultMessages.get("LOCALIZADA_EM_PAIS_COM_TRIBUTACAO_FAVORECIDA_EXCETO_AS_QUE_SE_ENQUADREM_NOS_TIPOS_PRECEDENTES"),true);
 	
     /**
      * Two-digit code, returned by getValue.
@@ -36,10 +40,19 @@
      * Label resolved when the class was loaded, returned by toString.
      */
     private String meaning;
+    /**
+     * True for the codes that apply only when no preceding type fits.
+     */
+    private boolean residual;
 
     private CodigoRelacionamento(String value, String meaning) {
+        this(value, meaning, false);
+    }
+
+    private CodigoRelacionamento(String value, String meaning, boolean residual) {
         this.value = value;
         this.meaning = meaning;
+        this.residual = residual;
     }
 
     /**
@@ -66,6 +79,29 @@
         return value;
     }
 
+    /**
+     * Tells whether this code covers only entities that fit none of the preceding types.
+     */
+    public boolean isResidual() {
+        return residual;
+    }
+
+    /**
+     * Reduces the relationships that seem to fit an entity to the ones that really apply. A
+     * residual code is kept only when no preceding code, residual or not, has been kept. The
+     * other codes are always kept, so the result can hold more than one. It is a new set in
+     * declaration order, empty when there are no candidates.
+     */
+    public static Set<CodigoRelacionamento> enquadrar(Collection<CodigoRelacionamento> candidatos) {
+        Set<CodigoRelacionamento> enquadrados = EnumSet.noneOf(CodigoRelacionamento.class);
+        for (CodigoRelacionamento codigo : values()) {
+            if (candidatos.contains(codigo) && (!codigo.residual || enquadrados.isEmpty())) {
+                enquadrados.add(codigo);
+            }
+        }
+        return enquadrados;
+    }
+
     @Override
     public String toString() {
         return meaning;
